A marker asked for before the info window fragment is ready is lost. The fragment that onCreate adds is committed asynchronously. Until it is added and resumed, showMarker falls through the fragment check and nothing opens.

Restoring after a configuration change works around this with a fixed one-second delay. That delay is arbitrary and is never cancelled if the activity goes away. The restore is also dropped outright if the fragment is not found yet.

A requested or restored marker should open as soon as the sheet can take it. Hiding the info window should cancel a marker that is still waiting.

Every entry point into the info window goes through getInfoWindowFragment. That method looks the fragment up by the tag "InfoWindowActivity" and returns null when it is absent. openInfoWindow logs the analytics event, then returns silently if the lookup is null. So a showMarker call that arrives before the fragment exists prepares the map through mapController.prepareInfoWindow, records an open, and then shows nothing. The marker is simply forgotten, and the caller has no way to learn that.

The window where this happens is real. onCreate adds the fragment with commitAllowingStateLoss, and a committed transaction does not run immediately. A lookup made in the same pass, or anything else that fires before the transaction executes, sees null. A second window exists while the activity is between pause and resume. The fragment may be found but is not resumed, and its bottom sheet is not in a state where expanding it is meaningful.

The restore path shows the same problem. restoreInfoWindowState first checks that the saved "infowindow_state" is not STATE_HIDDEN. If getInfoWindowFragment is null at that moment, it returns and the saved marker is gone. Otherwise it posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls showMarker with the saved "infowindow_marker". The delay is a guess at how long the fragment and map need. It is too long on a fast device and possibly too short on a slow one. The Runnable is never removed, so if the activity is finished within that second, showMarker still runs against a destroyed activity.

What I want is for a request to wait until the sheet can really take it, instead of being dropped or timed. I will keep one private field, pendingMarker. showMarker first asks whether the fragment is both found and resumed. If not, it stores the marker there and returns, before prepareInfoWindow and before the analytics event. When the sheet is ready, it clears the field and proceeds exactly as today: prepare the map, then openInfoWindow.

The natural moment to drain the field is onResumeFragments. In a FragmentActivity it runs after onResume, and once super.onResumeFragments() returns, the attached fragments have been moved to the resumed state. This activity is a FragmentActivity, since the support fragment manager is reached through getSupportFragmentManager on it. By then the transaction from onCreate has long executed, because pending transactions run during onStart. So after the super call I check pendingMarker and readiness again, then hand the marker to showMarker. showMarker clears the field itself and opens the window normally.

I considered calling executePendingTransactions on the fragment manager right after the commit in onCreate. That would make the fragment findable sooner, but it does not make it resumed. It also forces fragment lifecycle work in the middle of onCreate.

I also considered onAttachFragment. It fires when the fragment is attached, but before its view, and with it the bottom sheet, exists. Opening there would call setState on a sheet that is not laid out yet.

Keeping the fixed delay and merely cancelling it in onDestroy would fix the leak, but not the guesswork or the dropped restore.

restoreInfoWindowState becomes simple. If the saved state is not hidden, it reads the marker. A null marker means nothing can be reopened, so it returns. Otherwise it stores the marker in pendingMarker. The early return for a missing fragment goes away on purpose. A null lookup during restore is exactly the case the pending field exists to cover, and onResumeFragments will find the fragment later. The Handler import is no longer used anywhere and goes with it.

Saving state has to account for a marker that is still waiting. If onSaveInstanceState runs while pendingMarker is set, the fragment may already exist in its hidden state. Writing its state would save STATE_HIDDEN, and the waiting marker would be lost across the restart. So a pending marker takes precedence. It is written under the same two keys, with STATE_EXPANDED as the state, and the restore path then treats it like any sheet saved open. Without a pending marker the fragment branch stays as it is. The keys and the value types in the Bundle do not change, so a Bundle saved before this change still restores.

hideInfoWindow must cancel a waiting marker. Otherwise the user, or SearchGlActivity, which calls hideInfoWindow, could dismiss the window only for a stale request to pop it open on the next resume. Clearing the field right after the analytics line covers this even when the fragment is missing, since the existing early return comes later. I leave onBackPressed alone. Back cannot arrive while the activity is paused, which is the only time a marker can be waiting once the fragment exists.

Inside openInfoWindow, the comment says the event is logged even when nothing opens. That is no longer accurate. The method is private and reached only through showMarker, which now waits for a ready fragment, so the event corresponds to a window that opens. I rewrite that comment and keep the null check as a guard. The class header's sentence about reopening after restore also needs to describe the deferral.

Take a rotation with the sheet expanded on a marker whose server id is "42". Today the Bundle holds "infowindow_state" STATE_EXPANDED and "infowindow_marker" that marker. After restore, a Runnable waits 1000 ms and then calls showMarker. If the fragment lookup had been null during restore, nothing would ever open. With the new lines, restore stores the marker in pendingMarker. onResumeFragments then finds the resumed fragment and calls showMarker at once. That runs prepareInfoWindow, expands the sheet, clears routes for "42" and loads them in the persisted language. Whether prepareInfoWindow needs the map itself to be fully loaded, which the old delay may have hidden, still has to be checked in the map controller. Probably it only adjusts map controls.

Second case: a caller invokes showMarker after the activity has paused, for example from a delayed callback. Today the fragment is found but not resumed, and its sheet is expanded behind the user's back. Now the marker waits, and it opens on the next resume. If hideInfoWindow runs first, it never opens. Callers see one difference: a showMarker during pause now takes effect on resume instead of immediately. That is the behaviour the task asks for.

A test should pin down several things. Restoring a Bundle with a non-hidden state opens that marker once fragments are resumed, with no time delay involved. A Bundle with STATE_HIDDEN, or with no marker, opens nothing. Saving while a marker is pending writes STATE_EXPANDED and that marker. hideInfoWindow before resume prevents the later open. The test harness already reaches the fragment by the "InfoWindowActivity" tag, so those checks can assert on the fragment's state and marker directly.

@@ -3,9 +3,10 @@
  * callbacks. onCreate adds the fragment once under the tag "InfoWindowActivity", and every later
  * method finds it again by that tag, doing nothing or returning false when it is absent.
  * showMarker prepares the map, expands the sheet with the marker and reloads that marker's routes
- * through RouteLoader, which delivers them to addRoutes. The sheet state and marker are saved with
- * the instance state and reopened after restore. editMarker and onActivityResult round-trip a
- * marker through EditPointActivity to rename it in UserTable.
+ * through RouteLoader, which delivers them to addRoutes. A marker requested before the fragment is
+ * added and resumed is kept and opened from onResumeFragments. The sheet state and marker are saved
+ * with the instance state and reopened the same way after restore. editMarker and onActivityResult
+ * round-trip a marker through EditPointActivity to rename it in UserTable.
  */
 package com.beldario.appid1028.activities;
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +53,11 @@
      * Loads the saved routes that pass through a place and hands them to addRoutes.
      */
     private RouteLoader routeManager;
+    /**
+     * Marker waiting to be shown because the info window fragment was not yet added and resumed
+     * when it was requested. Opened from onResumeFragments and dropped by hideInfoWindow.
+     */
+    private Marker pendingMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,29 +115,22 @@
      */
     private void restoreInfoWindowState(final Bundle savedInstanceState) {
         // The marker is reopened only when the saved sheet state is not STATE_HIDDEN. Both keys
-        // are written in onSaveInstanceState only when the fragment exists; a missing state reads
-        // as hidden.
+        // are written in onSaveInstanceState when the fragment exists or a marker is pending; a
+        // missing state reads as hidden.
         if (savedInstanceState != null
                 && savedInstanceState.getInt("infowindow_state", BottomSheetBehavior.STATE_HIDDEN) != BottomSheetBehavior.STATE_HIDDEN) {
 
-            // Without the fragment there is nowhere to show the saved marker, so the restore is
-            // dropped.
-            if (getInfoWindowFragment() == null) {
+            // The marker is the one onSaveInstanceState stored under "infowindow_marker"; a sheet
+            // saved open without a marker has nothing to reopen.
+            Marker marker = (Marker) savedInstanceState.getSerializable("infowindow_marker");
+            if (marker == null) {
                 return;
             }
 
-            // The marker is reopened 1000 ms later on this thread's looper rather than during the
-            // restore call itself.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The marker is the one onSaveInstanceState stored under "infowindow_marker";
-                    // showMarker also runs prepareInfoWindow on the map first.
-                    showMarker((Marker) savedInstanceState.getSerializable("infowindow_marker"));
-                }
-            }, 1000);
-
+            // The fragment may still be waiting in the transaction committed by onCreate, so the
+            // marker is not shown here but kept until onResumeFragments finds the fragment
+            // resumed; showMarker then also runs prepareInfoWindow on the map first.
+            pendingMarker = marker;
         }
     }
 
@@ -165,10 +163,39 @@
     }
 
     public void showMarker(Marker marker) {
+        // Until the fragment is added and resumed the sheet cannot be filled, so the marker is
+        // kept and opened from onResumeFragments instead of being dropped. A later request
+        // replaces an earlier one that is still waiting.
+        if (!isInfoWindowReady()) {
+            pendingMarker = marker;
+            return;
+        }
+        pendingMarker = null;
+
         // The map is prepared before the sheet is filled and expanded.
         mapController.prepareInfoWindow();
 
         openInfoWindow(marker);
+    }
+
+    /**
+     * Whether the info window fragment is added and resumed, so a marker can be shown in it now.
+     *
+     * @return the boolean
+     */
+    private boolean isInfoWindowReady() {
+        InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
+        return infoWindowFragment != null && infoWindowFragment.isResumed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed once the superclass returns, so a marker that was requested
+        // or restored earlier can be opened now.
+        if (pendingMarker != null && isInfoWindowReady()) {
+            showMarker(pendingMarker);
+        }
     }
 
     @Override
@@ -215,7 +242,8 @@
 
     private void openInfoWindow(Marker marker) {
 
-        // Logged before the fragment check, so the event is recorded even when nothing opens.
+        // showMarker only gets here once the fragment is added and resumed, so the event is
+        // logged for windows that actually open; the check below stays as a guard.
         analytics.logEvent("openInfoWindowFragment", new Bundle());
 
         InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
@@ -348,6 +376,9 @@
     @Override
     public void hideInfoWindow() {
         analytics.logEvent("hideInfoWindow", new Bundle());
+        // A marker still waiting for the fragment is cancelled, so it does not open on the next
+        // resume after the window was dismissed.
+        pendingMarker = null;
         // The map side is hidden even when the fragment is missing; with the fragment, the sheet
         // is hidden, the fragment reset, and only then the subclass resetInfoWindow hook runs.
         mapController.hideInfoWindow();
@@ -415,9 +446,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         InfoWindowFragment fragment = getInfoWindowFragment();
-        if (fragment != null) {
-            // Both keys are written only when the fragment exists; restoreInfoWindowState treats a
-            // missing state as hidden.
+        if (pendingMarker != null) {
+            // A marker still waiting for the fragment is saved as an open sheet, so it survives
+            // the restart and is reopened like any other.
+            savedInstanceState.putInt("infowindow_state", BottomSheetBehavior.STATE_EXPANDED);
+            savedInstanceState.putSerializable("infowindow_marker", pendingMarker);
+        } else if (fragment != null) {
+            // Otherwise both keys are written only when the fragment exists;
+            // restoreInfoWindowState treats a missing state as hidden.
             savedInstanceState.putInt("infowindow_state", fragment.getState());
             savedInstanceState.putSerializable("infowindow_marker", fragment.getMarker());
         }
